When the daily quest count reaches 20/20, the bot returns to the school NPC and still asks for another quest. The server cannot give one, so the bot waits out the 5 s acceptance timeout and stops with "Lỗi. Không nhận dc NV!". Finishing every quest looks like a failure. The bot should stop by itself at that point with a clear completion message and send no more quest requests.

In state 1 the bot picks its request from the quest the hero holds. When targetIndex is -1 it clears questAccepted, stamps stateStartTime, sends sendQuest(25, 0, 0) and moves to state 6. State 5 sets targetIndex to -1 as soon as a reward arrives, so every finished quest leads back to this request. Nothing in that branch looks at questProgress. That field is the daily counter PacketHandler parses from an opcode 38 reply, and it is shown as n/20. After the last quest of the day the request probably gets no acceptance. State 6 then hits its 5000 ms limit and shows the error text, so a complete day ends exactly like a broken one.

I want the branch for "no quest held" to check the counter before asking. If questProgress is already 20 or more, it should show a completion message that includes the count and set running to false. It must not call sendQuest. The loop then exits at its next check, just as it does after the existing stop when no template 25 item is found. I considered putting the check in state 5, where the reward arrives. But the counter may still be updating from the server at that moment, and stopping there would skip the NPC step. State 1 runs one or more passes later, right before the request that would fail, so the check belongs there. The limit stays the literal 20, matching the "/20" the kill announcement already prints. That keeps the two readings of the same counter consistent without touching the chat text.

Edge cases. start resets questProgress to 0, so a fresh run still asks for a quest once; the counter only blocks a request after the server has reported it. A value of 0, meaning not yet parsed, keeps today's behaviour. The check only applies when targetIndex is -1. A quest already held, either mid-hunt (mode 3) or ready for its reward (mode 2), is still handled as before, so the last quest of the day is still handed in. The comment above the branch says "none sends mode 0 and waits in state 6". That becomes incomplete, so it must mention the new stop. The questProgress field comment should say the counter now also ends the loop.

Two examples. With questProgress 20 and targetIndex -1 at the NPC, the present code sends sendQuest(25, 0, 0), enters state 6, and after 5 s shows "Lỗi. Không nhận dc NV!" and stops. The new code shows "Đã hoàn thành 20/20 NV hàng ngày!", sends nothing and stops. With questProgress 7 and targetIndex -1, both versions send the mode 0 request and wait in state 6.

A test should drive state 1 with a template 25 item in GameWorld.groundItems, targetIndex -1 and questProgress 20. It should check that running turns false and no quest request goes out. A second case with questProgress 19 should still reach state 6. The PacketHandler tests are unaffected, since the flags they check are untouched.

@@ -66,7 +66,8 @@
      */
     private static boolean waitingRetry;
     /**
-     * Parsed by PacketHandler from an opcode 38 reply and shown as n/20 in the kill announcement.
+     * Parsed by PacketHandler from an opcode 38 reply and shown as n/20 in the kill announcement;
+     * once it reaches 20, state 1 stops the bot instead of asking for another quest.
      */
     public static int questProgress;
     /**
@@ -264,8 +265,9 @@
                             }
                         }
                         // The request mode follows the quest held: none sends mode 0 and waits in
-                        // state 6, all kills done sends mode 2 and waits in state 5, otherwise
-                        // mode 3 starts the hunt in state 2.
+                        // state 6 (or stops the bot once questProgress reaches 20), all kills done
+                        // sends mode 2 and waits in state 5, otherwise mode 3 starts the hunt in
+                        // state 2.
                         if (Hero.current().pickupTarget != null
                                 && Hero.current().pickupTarget.info.templateId == 25) {
                             if (targetIndex != -1) {
@@ -289,6 +291,13 @@
                                     state = 2;
 
                                 }
+                            } else if (questProgress >= 20) {
+                                // Every daily quest is done; another request would only end in
+                                // the 5 s acceptance timeout of state 6.
+                                main.game.showMessage(new StringBuffer().append("Đã hoàn thành ")
+                                        .append(questProgress).append("/20 NV hàng ngày!").toString());
+                                running = false;
+
                             } else {
                                 // Cleared before the request, so only an acceptance after it moves
                                 // state 6 on.
